The retrieved request tells the app how to hand control back to whoever opened it. It does this either with a return link or with a package and activity name. Today the return link can only be read, so code that builds a response by hand, such as a test, cannot fill it. Every caller also has to repeat its own blank checks to know whether a way back exists. An activity name given relative to its package (starting with a dot) is returned raw. We want the response to answer these questions itself, and to allow the return link to be set.

The class is a plain serializable holder for the body of a retrieved request. Among its fields, three describe how the flow returns to the caller: `returnLink`, `packageName` and `activityName`. The last two have a getter and a setter each. `returnLink` has only `getReturnLink()`, and the comment above the field says so: it "stays null when set only through these accessors". In production the field is probably filled by deserialization through reflection, so the missing setter causes no trouble there. It does mean that any code building an instance by hand, most obviously a test, has no way to give it a return link.

The detail activity reads all three values straight off the response into its own fields. So the decision about whether a way back exists, and which form it takes, is made elsewhere with raw strings. Each of those raw values can be null, empty or just blanks. A caller that wants to know whether the calling app can be reached has to check both halves of the package and activity pair, and do the same for the link. The class is the natural place for that judgement, because the fields and their meaning belong to it.

There is also a wrinkle in how an activity name is usually written on the platform. A name like ".Checkout" means "Checkout inside the declaring package". That is the manifest convention, and it is also how a relative component name is resolved. A plain class-name setter on an intent does not expand the leading dot. So a relative name passed through unchanged would point at a class that does not exist. The response carries the package right next to the activity, so it can resolve this itself.

The feature has four parts. I add `setReturnLink(String)`, a plain setter in the same style as its neighbours. I add `hasReturnLink()` and `hasReturnActivity()`, which say whether each form of the way back holds real text. I add `hasReturnTarget()`, true when either form is present. Finally I add `resolveReturnActivityClassName()`, which gives the fully qualified class name of the calling activity, or null when the pair is incomplete. A small private static helper, `isValorizzato(String)`, does the "not null and not blank after trim" test so the rule is written once.

I deliberately do not add a method that picks between the link and the activity when both are present. The class has no information about which one the flow should prefer. The caller already reads both values and decides, and inventing a precedence here would quietly move a behavioural decision into a data object. The comment on `hasReturnTarget()` states that it does not choose. I also leave the existing getters untouched: `getReturnLink()`, `getPackageName()` and `getActivityName()` keep returning exactly what was stored, blanks and leading dots included. The detail activity's assignments therefore keep their current values.

The naming of the resolver matters. If the object is ever written out by a bean-style serializer, a method called `getReturnActivityClassName()` could be picked up as an extra property and change the shape of the output. I call it `resolveReturnActivityClassName()` so it cannot be mistaken for an accessor. The `has...` methods are not getter-shaped either. The helper is static and private. The set of fields is unchanged, so whatever form the server sends or the app stores stays as it is.

The emptiness check uses `trim().isEmpty()` from the standard library. The file imports nothing from the platform's text utilities, and adding such an import to a model class for one check would tie it to the platform for no gain. `isValorizzato` is an Italian name. It sits alongside field names like `importo` and `valuta`, while the public accessors stay in the English-prefixed style the file already uses.

The resolver behaves like this. If `hasReturnActivity()` is false, it returns null. Otherwise it trims `activityName`. If the trimmed name starts with ".", it returns the trimmed `packageName` joined to it. If not, it returns the trimmed name alone. A name that already carries its package, or one that is bare with no dot at all, is returned as given. I do not try to guess a package for a bare name without a leading dot. The convention only defines the dotted form as relative, and prefixing other names could break one that is already fully qualified in an unusual way.

Here are two examples. With `packageName` set to "shop.app" and `activityName` set to ".Checkout", `getActivityName()` today returns ".Checkout", and nothing in the class says it is relative. With the new lines, `getActivityName()` still returns ".Checkout", and `resolveReturnActivityClassName()` returns "shop.app.Checkout", while `hasReturnActivity()` and `hasReturnTarget()` are true. Now suppose `returnLink` has been deserialized as "   " and the package is null. Today `getReturnLink()` returns "   ", and a caller checking only for null would think a link exists. With the new lines the getter still returns "   ". However, `hasReturnLink()` is false, `hasReturnActivity()` is false because the package is missing, and `hasReturnTarget()` is false.

The edge cases are mostly about blank and partial data. An activity without a package gives false from `hasReturnActivity()` and null from the resolver. So does a package without an activity, even if the activity name looks fully qualified. That is a conservative choice: the pair is only useful together, and callers that want the raw activity name still have the getter. An activity name of just "." passes the blank check and resolves to the package followed by a dot. That string is malformed, but it is also what the stored data literally asks for, and rejecting it would need rules the class has no basis for. Surrounding whitespace on either field is dropped in the resolved name only.

Comments also have to change. The field comment on `returnLink` says there is no setter, which becomes false, so I rewrite it to say the field has both accessors and is null until set. The new comment on `packageName` and `activityName` explains the relative form so the resolver's behaviour is documented at the data. The class header comment describes the accessors as mostly plain with one exception, so I extend it to mention the read-only helpers about the way back.

Nothing else in the class needs to move. The profile-completion pair, the amount, the lists and the flags are unrelated to returning to the caller. Their accessors and comments stay as they are. No caller has to change, and every existing call keeps its current result. The fragment that uses the circuits, instruments, addresses and completion flags never touches the new methods.

A test should cover the following. Setting a return link through the new setter and reading it back gives the same string, blanks included. `hasReturnLink()` is false for null, "" and "   " and true for any text. `hasReturnActivity()` needs both halves, so it is false when either is null or blank. The resolver should be checked for four cases. A dotted name resolves against the package. A fully qualified name comes back unchanged. Surrounding spaces are trimmed in the result. When the pair is incomplete it returns null. `hasReturnTarget()` should be true with only a link, true with only a pair, true with both, and false with neither.

Finally, a test should confirm that the existing getters are unaffected. `getActivityName()` must still return the leading-dot form, and `getReturnLink()` must still return a blank string unchanged. The new helpers only add interpretation on top of the stored values and never rewrite them.

@@ -3,7 +3,10 @@
  * description and currency; the user's instruments with a default id; the merchant's accepted
  * circuits; shipping addresses; flags for the required steps; package and activity names; an alert
  * message; a return link; and a challenge. Most accessors are plain. The exception is the
- * profile-completion pair, where a boolean argument selects one of two separate flags.
+ * profile-completion pair, where a boolean argument selects one of two separate flags. A few
+ * read-only helpers tell whether the response names a way back to the calling app, either as a
+ * return link or as a package and activity pair, and resolve an activity name that is given
+ * relative to its package.
  */
 package sybevel.posteapp.apppostepay.model.ws.sia.recupera;
 
@@ -43,13 +46,17 @@
     private List<String> circuitiAccettatiMerchant;
     private List<IndirizzoModel> indirizziSpedizione;
     private String valuta;
+    /**
+     * The package and activity of the app that opened the request. The activity name may be fully
+     * qualified or start with a dot, in which case it is relative to packageName.
+     */
     private String packageName;
     private String activityName;
     private String alertMessage;
     private boolean creaWallet;
     /**
-     * This field has a getter but no setter in this class, so it stays null when set only through
-     * these accessors.
+     * The link to open once the request is closed. It has both a getter and a setter, and it is
+     * null until it is set.
      */
     private String returnLink;
     private String challenge;
@@ -180,6 +187,30 @@
         this.activityName = activityName;
     }
 
+    /**
+     * Tells whether both packageName and activityName hold text other than blanks, so the calling
+     * activity can be targeted. A missing or blank value on either side gives false.
+     */
+    public boolean hasReturnActivity() {
+        return isValorizzato(packageName) && isValorizzato(activityName);
+    }
+
+    /**
+     * Returns the class name of the calling activity. A name starting with a dot is resolved
+     * against packageName, any other name is returned trimmed as it is, and null is returned when
+     * hasReturnActivity() is false. The stored activityName is not changed.
+     */
+    public String resolveReturnActivityClassName() {
+        if (!hasReturnActivity()) {
+            return null;
+        }
+        String nome = activityName.trim();
+        if (nome.startsWith(".")) {
+            return packageName.trim() + nome;
+        }
+        return nome;
+    }
+
     public String getAlertMessage() {
         return alertMessage;
     }
@@ -196,6 +227,25 @@
         return returnLink;
     }
 
+    public void setReturnLink(String returnLink) {
+        this.returnLink = returnLink;
+    }
+
+    /**
+     * Tells whether returnLink holds text other than blanks.
+     */
+    public boolean hasReturnLink() {
+        return isValorizzato(returnLink);
+    }
+
+    /**
+     * Tells whether the response names any way back to the caller, either a return link or a
+     * package and activity pair. It does not choose between the two when both are present.
+     */
+    public boolean hasReturnTarget() {
+        return hasReturnLink() || hasReturnActivity();
+    }
+
     public String getChallenge() {
         return challenge;
     }
@@ -203,4 +253,8 @@
     public void setChallenge(String challenge) {
         this.challenge = challenge;
     }
+
+    private static boolean isValorizzato(String valore) {
+        return valore != null && !valore.trim().isEmpty();
+    }
 }
